FadeInRequestListener fades every still image that does not come from Glide's memory cache, so a picture already stored in the disk cache fades in from the placeholder again on each such load. On screens that keep reloading known pictures this repeated animation is distracting. Let whoever creates the listener opt out of the fade for images served from the disk cache, while network and local images still fade. Existing callers must keep today's behaviour without changes.

The condition in onResourceReady asks only one thing about the origin of an image: whether dataResource differs from DataSource.MEMORY_CACHE. Glide reports more than that. DATA_DISK_CACHE and RESOURCE_DISK_CACHE mean that the picture was already stored on the device by an earlier load, yet the condition treats both exactly like REMOTE. A picture that has dropped out of memory but is still on disk therefore goes through the placeholder fade again, and the only constructor parameter, placeholderResId, gives a caller no way to prevent that except passing 0, which turns the fade off for network images as well.

I want a second constructor parameter, fadeFromDiskCache, that defaults to true. A Boolean is enough, because the only open question is whether disk cache hits count as new to the user. A set of DataSource values would be more general, but it would let a caller ask for a fade on memory hits, which the listener rules out today, and it would need a rule for a null source. Simply excluding the disk cache for everyone would be smaller still, but it would change what existing screens show, and some of them may want the fade.

The decision reads best as a when over dataResource, placed before the if, with its result replacing the old comparison. MEMORY_CACHE gives false, the two disk cache values give fadeFromDiskCache, and everything else gives true. The else branch matters for two cases. LOCAL means that the data was read from the device and not from Glide's cache, so it keeps fading. A null dataResource passes the present comparison, since null is not equal to MEMORY_CACHE, so it has to keep giving true. The checks on target, placeholderResId, WebpDrawable and GifDrawable stay as they are, and the type check stays inside the if so that the smart cast of target is still available in its body.

Take a still image with a nonzero placeholderResId, an ImageViewTarget and dataResource equal to DATA_DISK_CACHE. Under the present condition the comparison is true and the fade branch runs. With fadeFromDiskCache left at true the new value is also true, so the same branch runs. With fadeFromDiskCache set to false the condition fails, and by the contract in the header comment onResourceReady then returns false and Glide sets the image itself. With REMOTE as the source, both settings still enter the fade branch.

GlideImageService creates the listener with a single placeholder id, and the default value keeps that call compiling and fading as before. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that may use it. No screen changes until some caller passes false. The header comment speaks of freshly loaded still images in general, so it needs a sentence about the disk cache choice, and the class comment should describe both parameters.

A test should run onResourceReady over every DataSource value and null, with both settings of the new parameter. It should pin down that only the two disk cache values react to the setting, that MEMORY_CACHE never fades, and that a listener built with one argument behaves like one built with true. One case with a GifDrawable from the network is worth adding, to show that a fading source does not override the check for animated images.

@@ -2,7 +2,9 @@
  * Glide listener that shows freshly loaded still images in an ImageView target through a 200 ms
  * fade from the placeholder drawable, and logs every success and failure. When onResourceReady
  * returns true, Glide does not set the image itself. In every other case, including failure, it
- * returns false so Glide shows the image or error normally.
+ * returns false so Glide shows the image or error normally. Images from the memory cache are
+ * never faded, and the creator of the listener can also switch the fade off for images that come
+ * from Glide's disk cache.
  */
 package app.image.glide
 
@@ -22,14 +24,31 @@
 /**
  * 有些渐显。
  * 支持静态图（jpg,png等），动图（gif）与 webp 动图不加渐显效果
+ *
+ * @property placeholderResId drawable resource the fade starts from; 0 means no fade at all.
+ * @property fadeFromDiskCache whether images served from Glide's disk cache fade in as well.
+ * Pass false where known pictures are reloaded often, so that only images from the network or
+ * from local data fade.
  */
-class FadeInRequestListener(val placeholderResId: Int) : RequestListener<Drawable> {
+class FadeInRequestListener @JvmOverloads constructor(
+    val placeholderResId: Int,
+    val fadeFromDiskCache: Boolean = true
+) : RequestListener<Drawable> {
 
     override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?,
                                  dataResource: DataSource?, isFirstResource: Boolean): Boolean {
         KLog.logInfo("ImageService-Glide","onResourceReady->model=$model, dataResource=${dataResource?.name}")
+        val sourceFades = when (dataResource) {
+            DataSource.MEMORY_CACHE -> false
+            // Both were stored by an earlier load: the original data, or the decoded and
+            // transformed image.
+            DataSource.DATA_DISK_CACHE,
+            DataSource.RESOURCE_DISK_CACHE -> fadeFromDiskCache
+            // REMOTE and LOCAL, and also a source that is not reported (null).
+            else -> true
+        }
         if (target is ImageViewTarget<*> && placeholderResId!=0
-            && dataResource!=DataSource.MEMORY_CACHE && !(drawable is WebpDrawable || drawable is GifDrawable)) {
+            && sourceFades && !(drawable is WebpDrawable || drawable is GifDrawable)) {
             // Slot 0, the placeholder, is the start layer and slot 1, the loaded image, the end
             // layer; a nonzero placeholder id is required before this point.
             val drawables = arrayOfNulls<Drawable>(2)
